The week-and-likes sports test reads server requests and screen text right after the screens open. The step upload and the week request may still be in flight at that point. The test should wait for both, then check the values, so it fails only when the behaviour is wrong.

The first ranking test waits for StepsNumbers_Update before it reads the list. The second test does not. It waits until the list has three rows with 张三 on top and calls settle(), then looks up my step row with server.store.find("steps", "User_ID", "1") and reads StepsNumbers_ID from it. If the upload has not reached the server by then, find returns nothing. The test then dies on a null row rather than reporting a real fault. The uploaded value is also never checked in this test.

The week screen has the same weakness further down. Right after started(a, MySportsActivity.class), it calls server.last("StepsNumbers_GetWeek").p("User_ID") with no wait. If the request has not arrived, last returns null and the test throws. The next line asserts "3200" on movement_total_steps_tv with no wait either. The two counter readings then go straight to the service. A week reply that lands after those readings could redraw the total and hide or overwrite the live 3250. The rest of the file already handles this with the pattern await, then assert, then settle(), so I use it here rather than adding sleeps or idling the looper by hand.

In the likes part, I await the upload request and assert that it carries "3200", as the first test does. I also tighten the list wait so row 0 must show both 张三 and the number 3200, which is the value the comment promises. In the week part, I await GetWeek before reading its User_ID, and I await the 3200 text instead of asserting it once. A settle() before the sensor events lets the requests in flight come back. It probably also gives the service connection time to be delivered, so the readings reach a screen that is already bound. No existing check is loosened: "1", "3200", "3250" and the stored local count are all still asserted.

For example, say the week request is still queued when the screen starts. Today server.last("StepsNumbers_GetWeek") gives null and the test fails with a NullPointerException. With the change, the test waits until the request is recorded and then finds User_ID "1". Similarly, if the list first shows a row whose number is not 3200, the list wait keeps polling instead of accepting that row.

@@ -112,8 +112,13 @@
     public void whoLikedMyStepsAndMyWeekWithTheLiveCount() {
         StepCountActivity a = openRanking();
         ListView list = a.findViewById(R.id.lv_step_count);
+        // The phone's 3200 is uploaded before the list is read, so my step row exists on the server
+        // when it is looked up below.
+        await(() -> server.last("StepsNumbers_Update") != null);
+        assertEquals("3200", server.last("StepsNumbers_Update").p("StepsNumbers"));
         // With no row from User_ID 2, my 3200 leads the list.
-        await(() -> rows(list) == 3 && text(row(list, 0), R.id.tv_step_name).equals("张三"));
+        await(() -> rows(list) == 3 && text(row(list, 0), R.id.tv_step_name).equals("张三")
+                && text(row(list, 0), R.id.tv_step_number).equals("3200"));
         settle();
         // Finds my uploaded step row so a like can be attached to it.
         Map<String, Object> mine = server.store.find("steps", "User_ID", "1");
@@ -137,9 +142,14 @@
         // Tapping my own row opens my week.
         clickRow(list, 0);
         MySportsActivity sports = started(a, MySportsActivity.class);
-        // The week is asked for by my User_ID, 1.
+        // The week is asked for by my User_ID, 1. The request may still be on its way when the
+        // screen starts, so the test waits for it.
+        await(() -> server.last("StepsNumbers_GetWeek") != null);
         assertEquals("1", server.last("StepsNumbers_GetWeek").p("User_ID"));
-        assertEquals("3200", text(sports.getWindow().getDecorView(), R.id.movement_total_steps_tv));
+        await(() -> text(sports.getWindow().getDecorView(), R.id.movement_total_steps_tv).equals("3200"));
+        // Lets the week reply come back before the counter moves, so no late reply redraws the
+        // total while the live count is read.
+        settle();
         // Two readings of the counter, 1000 then 1050. The test expects the 50-step difference to
         // be added to the stored 3200, giving 3250.
         service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000}).build());
